The price and commission lines on each goods row are awkward. A missing price shows as "¥null". Missing commission levels show as "null~null" or "1.2~null". Identical levels show as a pointless range like "1.2~1.2". The styling offsets are counted by hand from literal lengths, and the commission spans use a different context from the rest of the bind.

Please make these two texts read sensibly for every combination of values:
- one amount when the levels match or only one is present,
- a clear placeholder when nothing is known.

Keep the current look and styles for normal values.

Today the price text is a SpannableString of "¥" plus whatever getGoods_price() concatenates to. It gets one small style over index 0 to 1 and a larger style over 1 to the end. The commission text is "佣金 ¥" followed by price_level3, a tilde and price_level1. Its three spans have offsets built from "佣金 ".length(), "¥".length() and freight.length(). For ordinary data the offsets are right. With "1.2" and "3.5" the string is 佣金 ¥1.2~3.5, and the spans cover 0–3, 3–4 and 4–11.

The problem is the data around those offsets. String concatenation turns a null getter result into the word "null". A goods item without a price shows ¥null, and one without commission levels shows 佣金 ¥null~null. One with only the top level shows 佣金 ¥null~3.5. When both levels are the same, say "1.2" and "1.2", the row reads 佣金 ¥1.2~1.2. That is technically a range but reads like a mistake. None of this depends on the row being recycled. It follows straight from how the strings are concatenated.

There is also a small inconsistency. The whole bind sits inside `if (context13 != null)`, and the price spans use context13. The commission spans pass `context`, which is probably the field of the base adapter rather than the one this class checks. Both probably refer to the same activity. Still, it makes no sense to guard one reference and style with another, so every span will use context13.

I want the amount logic in one place and the offsets taken from the text itself. For each segment I append the text to a SpannableStringBuilder, note the builder length before and after, and set the span over exactly that range. The offsets can then never drift from the strings, whatever the amount turns out to be. The literals "¥" and "佣金 " become class constants so the price and commission texts share the currency sign. The hand-counted length arithmetic goes away.

The code already suggests another route: keep the SpannableString and compute offsets from freight.length() after cleaning up freight. That would work, but the offsets stay a second copy of the string layout, and each new rule about the amount means checking three separate setSpan calls again. Appending segment by segment keeps the layout and the styling in one sequence.

A helper, appendStyled, skips empty text entirely. An exclusive-exclusive span of zero length is rejected by the platform, so an empty segment must never reach setSpan. In practice the amount formatters never return an empty string, and the constants are never empty. The guard only keeps the helper safe on its own.

For the amounts I convert each getter result through a small amountText helper. It turns null into an empty string and trims anything else from its String.valueOf form. I pass the values as Object on purpose. I don't want to assume whether the bean stores these prices as strings or as numbers, and both concatenation today and String.valueOf behave the same for either. The price formatter returns the placeholder "--" when the text is empty. So a missing price now renders as ¥-- instead of ¥null, with the ¥ still small and the placeholder in the larger style.

The commission formatter takes price_level3 as the low end and price_level1 as the high end, the same order as today. With both empty it returns the placeholder. With only one present it returns that one. When the two texts are equal it returns the single value. Otherwise it returns low~high exactly as now. So 1.2 and 3.5 still give 佣金 ¥1.2~3.5 with spans 0–3, 3–4 and 4–11. 1.2 and 1.2 now give 佣金 ¥1.2 with spans 0–3, 3–4 and 4–7. Null and 3.5 give 佣金 ¥3.5, and null and null give 佣金 ¥--.

One edge case needs care: equality is textual. "1.2" and "1.20" are different strings, so they still show as a range. I accept that. Parsing the amounts as numbers would mean guessing at formats the server may send, and could silently reformat values that display fine today. Whitespace is trimmed, so " 1.2" and "1.2" do collapse. I also don't reorder the two levels if level3 happens to exceed level1. The current code doesn't either, and swapping them would hide a data problem rather than show it.

The holder receives text through setText with a SpannableString today. I don't know whether ViewHolder.setText accepts any CharSequence, so I wrap the finished builder in a new SpannableString before handing it over. The holder keeps getting the same type as now, and the spans are copied across by that constructor. This keeps the SpannableString import and adds the SpannableStringBuilder one alongside it.

The comments have to follow. The file header says the span offsets come from fixed text lengths, which will no longer be true. It should instead say that the offsets come from the builder as segments are appended, and that missing or equal commission levels collapse to one amount. The price comment now states that a missing price shows as ¥--. The commission comment keeps its worked 1.2/3.5 example, which stays correct, and gains the single-amount and placeholder cases. The placeholder constant gets a short comment so its purpose is clear.

Nothing else in the bind changes. The title label, the image, the buyer count, the can_spread visibility and the five click listeners are left exactly as they are. The fragment still constructs the adapter with a context, a layout id and a list, and still sets the item listener. Nothing in the public surface moves. The only things a user will notice are the row texts for missing or equal amounts.

A test should pin down the formatters directly, since they are pure. Price null gives "--", and price "9.9" gives "9.9". For the commission: "1.2" with "3.5" gives "1.2~3.5"; equal values give one value; either side null gives the other side; both null give "--"; " 1.2" with "1.2" gives "1.2"; and "1.2" with "1.20" stays a range. On a device test, the bound tv_money_item text for the 1.2/3.5 case should carry exactly three spans at 0–3, 3–4 and 4–11. The collapsed case should carry spans at 0–3, 3–4 and 4–7, showing the offsets follow the text rather than a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotable goods item per row: the image, a title led by a bordered sale label, a
  * styled price, a commission range, a buyer count and a pair of list/unlist controls chosen by the
- * item's can_spread flag. Text styling uses TextAppearanceSpans whose offsets come from the fixed
- * text lengths, plus the simplifyspan builder for the label. Five clickable views pass taps to one
+ * item's can_spread flag. Text styling uses TextAppearanceSpans whose offsets are taken from the
+ * builder as each segment is appended, plus the simplifyspan builder for the label. Missing or
+ * equal commission levels collapse to a single amount. Five clickable views pass taps to one
  * OnItemButtonClickListener with the row position. Taps are dropped while no listener is set.
  */
 package com.solrirex.cps.adapter;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -36,6 +38,15 @@
      * Context used for colours, dp sizes and spans; onBindItem binds nothing while it is null.
      */
     private Context context13;
+
+    /**
+     * Shown in place of an amount when the goods price or both commission levels are missing.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    private static final String COMMISSION_LABEL = "佣金 ";
 
     public NewGoodsAdapter(Context context, int layoutId, List<SpecialGoodsEntity.Good> mDatas) {
         super(context, layoutId, mDatas);
@@ -77,23 +88,22 @@
             tv_title.setText(titleBuilder.build());
 
 
-            // The ¥ at index 0 gets the small style and the rest gets the larger one, so "¥9.9" is
-            // styled 0–1 and 1–4.
-            SpannableString spannableString1 = new SpannableString("¥"+good.getGoods_price());
-            spannableString1.setSpan(new TextAppearanceSpan(context13, R.style.text_black_small10), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new TextAppearanceSpan(context13, R.style.text_black_middle_14), 1, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_price_item, spannableString1);
+            // The ¥ gets the small style and the amount the larger one, so "¥9.9" is styled 0–1
+            // and 1–4. A missing price shows as ¥-- instead of ¥null.
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+            appendStyled(priceBuilder, CURRENCY_SIGN, new TextAppearanceSpan(context13, R.style.text_black_small10));
+            appendStyled(priceBuilder, formatPrice(good.getGoods_price()), new TextAppearanceSpan(context13, R.style.text_black_middle_14));
+            holder.setText(R.id.tv_price_item, new SpannableString(priceBuilder));
 
             // The commission shows as a range from price_level3 to price_level1. With "1.2" and
             // "3.5" the text is 佣金 ¥1.2~3.5, styled 0–3 for the label and its space, 3–4 for ¥ and
-            // 4–11 for the range.
-            String freight = good.getPrice_level3()+"~"+good.getPrice_level1();
-
-            SpannableString spannableString_freight = new SpannableString("佣金 ¥"+ freight);
-            spannableString_freight.setSpan(new TextAppearanceSpan(context, R.style.text_newred_small), 0, "佣金 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString_freight.setSpan(new TextAppearanceSpan(context, R.style.text_newred_small10), "佣金 ".length(), "佣金 ".length() + "¥".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString_freight.setSpan(new TextAppearanceSpan(context, R.style.text_newred_small), "佣金 ".length() + "¥".length(), "佣金 ".length() + "¥".length() + freight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_money_item, spannableString_freight);
+            // 4–11 for the range. Equal levels, or only one level present, give a single amount
+            // such as 佣金 ¥1.2; with neither present the amount is --.
+            SpannableStringBuilder commissionBuilder = new SpannableStringBuilder();
+            appendStyled(commissionBuilder, COMMISSION_LABEL, new TextAppearanceSpan(context13, R.style.text_newred_small));
+            appendStyled(commissionBuilder, CURRENCY_SIGN, new TextAppearanceSpan(context13, R.style.text_newred_small10));
+            appendStyled(commissionBuilder, formatCommission(good.getPrice_level3(), good.getPrice_level1()), new TextAppearanceSpan(context13, R.style.text_newred_small));
+            holder.setText(R.id.tv_money_item, new SpannableString(commissionBuilder));
 
             holder.setText(R.id.tv_sales_item, good.getGoods_salenum()+"人买过");
 
@@ -157,6 +167,56 @@
     }
 
     /**
+     * Appends text and styles exactly the appended range, so offsets follow the text instead of
+     * being counted by hand. Empty text is skipped, since an exclusive span may not be empty.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the price text, or MISSING_AMOUNT when there is none.
+     */
+    private static String formatPrice(Object price) {
+        String text = amountText(price);
+        return text.isEmpty() ? MISSING_AMOUNT : text;
+    }
+
+    /**
+     * Returns low~high, a single amount when the two read the same or only one is present, or
+     * MISSING_AMOUNT when neither is present.
+     */
+    private static String formatCommission(Object low, Object high) {
+        String lowText = amountText(low);
+        String highText = amountText(high);
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        if (lowText.isEmpty()) {
+            return highText;
+        }
+        if (highText.isEmpty() || lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "~" + highText;
+    }
+
+    /**
      * Single receiver for all five row controls; it is null until setOnItemButtonClickListener is
      * called.
      */
